The knowledge base scenarios repeat the same Robolectric plumbing inline. Each one builds activities by hand and wraps the same "is this text on screen" and "does this view hold this text" checks in its own lambda. The folder test opens a row's menu and checks a refused dialog twice, line for line. Because of this the scenarios are hard to read as user flows, and every new case would copy the boilerplate again. I want the scenarios to read as steps while checking exactly what they check today.

The test class has four scenarios, and each mixes two levels. One level is the user story: open the followed list, tap a base, tap an archive, edit it, save. The other is the mechanics of driving Robolectric to get there. The mechanics carry most of the lines, and they are nearly the same from one scenario to the next.

The first repetition is building an activity. Three scenarios spell out Robolectric.buildActivity(X.class).setup().get(): for the AppCompatActivity host, for KnowledgeBaseActivity and for KnowledgeBaseContentActivity. The delete scenario does the same with an intent. It builds an android.content.Intent by its fully qualified name, pointed at KnowledgeBaseArchiveDetailActivity with the extra "id" set to "4". It passes that intent to buildActivity twice. Building an archive screen for a given id is a step in its own right, and it should read as one.

The second repetition is waiting for text. Two shapes recur. One is waitFor(() -> find(activity.getWindow().getDecorView(), text) != null), used for "文档1" in the content screen and "文件夹2" in the folder test. The followed-list check asserts the same find(...) != null expression once, without waiting. The other shape is waitFor(() -> "文档1".equals(title.getText().toString())). It appears for the archive title, for the edit form's etTitle, and for "文档4" in the delete test, where the TextView cast sits inside the lambda.

The third repetition is inside the folder test. Opening a row's menu takes two lines each time: a click on R.id.ivMore in the view holder at adapter position 1, then an idle of the main looper so the dialog appears. These two lines occur twice. Checking a refusal also takes two lines each time: assertEquals on ShadowToast.getTextOfLatestToast(), then assertTrue that ShadowDialog.getLatestDialog() is still showing. These occur once for the folder name and once for the rename.

I plan to give each of these its own small private helper in the test class, next to the existing content(id) lookup. A generic launch(Class<T>) returns the set-up activity. launchArchive(id) builds the detail screen's intent with the "id" extra. shows(activity, text) wraps the find-on-decor-view test, and waitForShown(activity, text) waits on it. waitForText(view, text) waits until a TextView holds exactly the given string. openRowMenu(rows, position) clicks the row's more button and idles the looper. assertRefused(toast) makes both assertions of a refused dialog.

The alternative is to move some of this into the shared base class, since find, tap, next and waitFor probably already live there. I am keeping the helpers in this class instead. Row menus on R.id.ivMore, the archive detail intent and its "id" extra, and the refused-dialog contract are specific to the knowledge base screens. Putting them in the shared base would make every other screen test depend on knowledge base ids. The text-waiting helpers are more general, but they are small, and defining them privately here keeps the change contained.

I bound the generic type by android.app.Activity rather than AppCompatActivity. That way launch accepts whatever the knowledge base activities extend, and Robolectric.buildActivity takes any Activity subclass anyway. This needs an import of android.app.Activity. The intent helper needs android.content.Intent and org.robolectric.RuntimeEnvironment imported, which also removes the fully qualified names from the delete test.

The most important constraint is that no check gets looser. Every assertion survives with the same expected values. "请输入知识库名称" and isFinishing stay in the create test. Both toast texts in the folder test, "请输入文件夹名称" and "请输入新名称", stay, and so does the isShowing check after each one. The dialog is still closed with "取消" between the two menus. The "文件夹2" prefill check and the single-space rename stay. The delete test still asserts that content("4") is null, waits for "内容不存在或已删除", and asserts that llNoDataView is shown. The followed list still waits for an adapter with exactly 15 items, and the renamed record is still checked under "name".

The waiting semantics stay the same. For example, while etTitle is still empty, waitForText(etTitle, "文档1") evaluates "文档1".equals("") and gets false, so it keeps polling. Once the form fills in, it evaluates "文档1".equals("文档1") and gets true. That is the same predicate, in the same order, that the inline lambda uses now. Likewise, waitForShown(content, "文件夹2") is exactly find(content.getWindow().getDecorView(), "文件夹2") != null passed to waitFor. shows(followed, "我的关注") asserts the same expression directly, so it still does not wait.

One subtle difference is in the delete test. Its lambda now re-runs findViewById for tvTitle on every poll. After the change, the TextView is looked up once and handed to waitForText. The title view is probably inflated once in onCreate and never replaced, and the first scenario already looks its title view up once before waiting, so the behaviour should be the same. The other difference is that launchArchive builds a fresh Intent for each detail screen instead of reusing one object. Both intents carry "id" set to "4", so the second screen still asks for the archive that was just deleted. The comment that talks about "this one intent" would become false, so I am rewording it to say both screens ask for archive "4".

openRowMenu takes the position as a parameter, and both calls still pass 1. The comment about row 1 being the "文件夹2" row stays where the calls are. The part about idling the looper moves into the helper's own doc comment, because that is where the idling now happens. The comment that explains why the dialog must still be showing after the refusal stays beside the first assertRefused call, reworded to match it.

I am not touching the followed-list adapter wait or the fragment transaction. Those happen once, and their comments explain specifics that a helper would hide. The same goes for content(id), which the delete test relies on to return null.

To confirm the refactor, all four scenarios should still pass against the same fake server records. Each helper is exercised at least twice: waitForText three times, launch three times, launchArchive twice, openRowMenu twice and assertRefused twice. So a mistake in any of them would show up as a failing scenario rather than going unnoticed. A future scenario for a refused archive or a renamed base can then reuse the same steps instead of copying them.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,10 +58,52 @@
         return null;
     }
 
+    /** Builds an activity of the given type and takes it through setup(). */
+    private <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the archive detail screen for the archive with the given id. */
+    private KnowledgeBaseArchiveDetailActivity launchArchive(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeBaseArchiveDetailActivity.class)
+                .putExtra("id", id);
+        return Robolectric.buildActivity(KnowledgeBaseArchiveDetailActivity.class, intent).setup().get();
+    }
+
+    /** Whether some view in the activity's window shows the given text. */
+    private boolean shows(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits until some view in the activity's window shows the given text. */
+    private void waitForShown(Activity activity, String text) throws Exception {
+        waitFor(() -> shows(activity, text));
+    }
+
+    /** Waits until the given view holds exactly the given text. */
+    private void waitForText(TextView view, String text) throws Exception {
+        waitFor(() -> text.equals(view.getText().toString()));
+    }
+
+    /**
+     * Taps the more button of the row at the given position and idles the looper, so the row's
+     * menu dialog appears before anything in it is tapped.
+     */
+    private void openRowMenu(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivMore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The given toast is the latest one and the dialog that refused the input is still showing. */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void collectionOpensTheFollowedListAndAnArchiveIsEditedOnTheServer() throws Exception {
         login();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = launch(AppCompatActivity.class);
         MeFragment me = new MeFragment();
         // commitNow attaches the fragment synchronously, so requireView() below already has a
         // view.
@@ -70,22 +115,21 @@
         // The adapter is null until set, so it is checked before its count; 15 items mark the
         // followed list as loaded.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 15);
-        assertTrue(find(followed.getWindow().getDecorView(), "我的关注") != null);
+        assertTrue(shows(followed, "我的关注"));
         tap(followed, "产品研发");
 
         KnowledgeBaseContentActivity content = next(followed, KnowledgeBaseContentActivity.class);
-        waitFor(() -> find(content.getWindow().getDecorView(), "文档1") != null);
+        waitForShown(content, "文档1");
         tap(content, "文档1");
 
         KnowledgeBaseArchiveDetailActivity archive = next(content, KnowledgeBaseArchiveDetailActivity.class);
-        TextView title = archive.findViewById(R.id.tvTitle);
-        waitFor(() -> "文档1".equals(title.getText().toString()));
+        waitForText(archive.findViewById(R.id.tvTitle), "文档1");
         tap(archive, "编辑");
 
         CreateEditArchiveActivity edit = next(archive, CreateEditArchiveActivity.class);
         EditText etTitle = edit.findViewById(R.id.etTitle);
         // Waits for the form to fill in the archive's title before overwriting it.
-        waitFor(() -> "文档1".equals(etTitle.getText().toString()));
+        waitForText(etTitle, "文档1");
         etTitle.setText("入职指南");
         tap(edit, "保存");
         waitFor(edit::isFinishing);
@@ -96,7 +140,7 @@
     @Test
     public void aKnowledgeBaseIsCreatedOnlyWithAName() throws Exception {
         login();
-        KnowledgeBaseActivity base = Robolectric.buildActivity(KnowledgeBaseActivity.class).setup().get();
+        KnowledgeBaseActivity base = launch(KnowledgeBaseActivity.class);
         tap(base, "创建");
         CreateEditKnowledgeBaseActivity create = next(base, CreateEditKnowledgeBaseActivity.class);
         // Saving with no name must show the toast and leave the screen open.
@@ -117,48 +161,41 @@
     @Test
     public void emptyFolderAndRenameNamesAreRefused() throws Exception {
         login();
-        KnowledgeBaseContentActivity content = Robolectric.buildActivity(KnowledgeBaseContentActivity.class).setup().get();
-        waitFor(() -> find(content.getWindow().getDecorView(), "文件夹2") != null);
+        KnowledgeBaseContentActivity content = launch(KnowledgeBaseContentActivity.class);
+        waitForShown(content, "文件夹2");
         RecyclerView rows = content.findViewById(R.id.rvContent);
-        // Row 1 is the "文件夹2" row, as the rename dialog later shows. Idling the looper lets its
-        // menu dialog appear before anything in it is tapped.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivMore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 is the "文件夹2" row, as the rename dialog later shows.
+        openRowMenu(rows, 1);
         tapInDialog("新建文件夹");
         tapInDialog("确定");
-        assertEquals("请输入文件夹名称", ShadowToast.getTextOfLatestToast());
-        // After the refusal the dialog must still be showing; "取消" then closes it before the next
-        // menu is opened.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refusing dialog must still be showing; "取消" then closes it before the next menu is
+        // opened.
+        assertRefused("请输入文件夹名称");
         tapInDialog("取消");
 
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivMore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openRowMenu(rows, 1);
         tapInDialog("重命名");
         EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.etName);
         assertEquals("文件夹2", name.getText().toString());
         // A single space is set, so blank names must be refused as well as empty ones.
         name.setText(" ");
         tapInDialog("确定");
-        assertEquals("请输入新名称", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertRefused("请输入新名称");
     }
 
     @Test
     public void aDeletedArchiveIsGoneFromTheServer() throws Exception {
         login();
-        // Both detail screens use this one intent with id "4", so the second one asks for the
+        // Both detail screens ask for the archive with id "4", so the second one asks for the
         // archive that was already deleted.
-        android.content.Intent open = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                KnowledgeBaseArchiveDetailActivity.class).putExtra("id", "4");
-        KnowledgeBaseArchiveDetailActivity archive = Robolectric.buildActivity(KnowledgeBaseArchiveDetailActivity.class, open).setup().get();
-        waitFor(() -> "文档4".equals(((TextView) archive.findViewById(R.id.tvTitle)).getText().toString()));
+        KnowledgeBaseArchiveDetailActivity archive = launchArchive("4");
+        waitForText(archive.findViewById(R.id.tvTitle), "文档4");
         tap(archive, "删除");
         tapInDialog("确定");
         waitFor(archive::isFinishing);
         assertEquals(null, content("4"));
 
-        KnowledgeBaseArchiveDetailActivity again = Robolectric.buildActivity(KnowledgeBaseArchiveDetailActivity.class, open).setup().get();
+        KnowledgeBaseArchiveDetailActivity again = launchArchive("4");
         // Reopening the deleted archive must show this toast and then the no-data view.
         waitFor(() -> "内容不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(again.findViewById(R.id.llNoDataView).isShown());
